A toast that is already on screen cannot change its message. Calling show on the visible widget is silently ignored, so a "Saving" toast cannot turn into "Saved". The only way out is to close it and open another, which fires the dismiss listener and replays the window animation.

Let callers replace the text of a visible toast in place. The window should resize to fit the new text within the usual limits, and the display time should start again from the change. Callers need to know whether a toast was there to change. The existing behaviour of show should stay as it is.

The widget treats one call to show as one message. At the top of show, if popupWindow.isShowing is true, the function returns at once and gives the caller no sign that the new text was dropped. That is a deliberate rule, and the comment above it says so. The gap is that nothing else in the widget takes a new message, so a toast is fixed from the moment it opens.

An example shows the effect. A caller shows "Saving" with toastDuration 0, which the timer reads as defaultDuration, 2000 ms. At 1500 ms the work finishes and the caller invokes show with "Saved" and 0. Under the present lines the second call returns early, "Saving" stays on screen, and the first timer closes it at 2000 ms. The user never sees the result of the work.

The simplest idea is to let show itself replace the text when the window is visible. I reject that because it changes what an existing call does: code that relies on the second call being ignored would see its first message overwritten. Show also takes an anchor, and a visible window is already attached to one, so a second anchor would have no clear meaning. A separate function, updateMessage, which takes only a message and a duration, avoids both problems.

Dismissing and showing again inside the widget is the other option. It would reuse the existing path in full, but a dismissal runs the caller's dismiss listener and ends the window. ToastManager does register such a listener on its widget, so an internal close and reopen would look to it like the end of the toast. Updating the open window means that no dismissal happens at all.

Replacing the text alone is not enough. The window's width and height are set from the card's measured size when it opens, so a longer message would be squeezed into the size of the old one, and a shorter message would leave an oversized card. The measuring step therefore has to run again on an update, with the same limits as show. I move it into a private measureCard that both functions call, so the two paths cannot drift apart.

The limits themselves do not move. On a 1080 px wide screen at density 3, maxWidth is 840 and the two margins take 300, so the width limit is min(840, 780), which is 780, before and after the change. A short "Saved" measures to its own width, and a long error text stops at 780 and wraps, assuming the text view allows several lines. Because the display size is read on every call, an update measures against the current screen and not against values remembered from show.

One platform detail needs care. When a TextView has a fixed or match_parent width and its new text has the same height, setting the text may only invalidate the view without requesting a layout. A later measure call with specs already seen can then answer from the view's measure cache, which holds the old size. Calling textView.requestLayout() before measureCard clears that cache for the text view and its parents. If the layout uses wrap_content the call is redundant, but it costs almost nothing.

To resize the window I use the two-argument popupWindow.update, which takes a width and a height and keeps the current position. The version without arguments would not serve here, because it does not apply a new size. Since the window is placed with Gravity.CENTER and takes the card's measured size, the card stays centred as it grows or shrinks, and I do not have to compute any coordinates.

The timer has to restart as well. If the old one kept running, "Saved" set at 1500 ms would vanish at 2000 ms, after only half a second. With the new lines the update cancels the stored job and launches another, so in the same example the toast closes at 3500 ms. With toastDuration 5000 it would close at 6500 ms. The rule for zero or negative values stays the same, because both paths go through startTimer and its one delay expression.

The new timer must run in the same scope as the first one. Today that scope is a local value in show, taken from the anchor's lifecycle owner or, failing that, from AppScopes.defaultScope. I keep it in a private timerScope property, so an update needs no anchor and the coroutine is still tied to the same lifecycle. The property starts as the default scope only so that it need not be nullable. updateMessage returns before it reaches the timer when nothing is showing, so that initial value is never used.

Cancelling in startTimer also covers a race. The old delay may just have ended, with its continuation queued on the main thread, when the update runs. Because delay is promptly cancellable, a job cancelled before that continuation executes does not go on to dismissPopup. Show gains the same cancel call. Usually the job there is already finished or cancelled, so this changes nothing visible, and at worst it stops a leftover timer from closing a newer toast early.

When no toast is visible, updateMessage returns false and leaves the text, the window and the timer untouched. This also covers a host that has paused, since the lifecycle observer closes the popup at that point. A Boolean suits this better than an exception, because a toast that expires just before the update is ordinary timing and not a misuse. The caller can then decide whether to call show with the result message.

Existing callers keep compiling, because the signature of show does not change and nothing is renamed. One interaction is worth knowing: before it opens a new toast, ToastManager closes its current widget only if less than defaultDuration has passed since its own last show time. A toast whose life is extended by an update could outlive that window, so a later toast might open while it is still up. A toast shown with a long duration probably already behaves that way, and if the manager later offers updates it should refresh that time.

Tests should pin down four things with a controlled clock. An update at 1500 ms with duration 0 must leave the popup showing at 2000 ms and hidden after 3500 ms. The dismiss listener must fire once, at the end, and not at the update. The window size must match the card's measured size after both a longer and a shorter message. Finally, updateMessage on a hidden widget must return false, and a second show on a visible one must still be ignored.

@@ -2,9 +2,10 @@
  * Shows a text message in a non-focusable PopupWindow centred over an anchor view and hides it
  * after a delay. The constructor inflates the card layout once. show() measures the card within
  * width and height limits, opens the window and starts a coroutine that calls dismissPopup when
- * the delay ends. That coroutine runs in the anchor's lifecycle scope when one exists, and a
- * lifecycle observer also closes the popup on pause. dismissPopup and the dismiss listener both
- * cancel the stored job, so the timer never outlives the window.
+ * the delay ends. updateMessage() replaces the text of a visible popup, resizes the window to fit
+ * it and starts the delay again. The timer coroutine runs in the anchor's lifecycle scope when one
+ * exists, and a lifecycle observer also closes the popup on pause. dismissPopup and the dismiss
+ * listener both cancel the stored job, so the timer never outlives the window.
  */
 package com.velvoto.crucio.view.widget.popup
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.R
 import density.DensityUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,9 +41,14 @@
     private val textView: TextView
     private val cardLayout: CardFrameLayout
     /**
-     * Timer coroutine from the latest show(); cancelled on any dismissal.
+     * Timer coroutine from the latest show() or updateMessage(); cancelled on any dismissal.
      */
     private var job: Job? = null
+    /**
+     * Scope the timer runs in. show() sets it from the anchor, and updateMessage() reuses it so
+     * that a restarted timer stays tied to the same lifecycle.
+     */
+    private var timerScope: CoroutineScope = AppScopes.defaultScope
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_popup_toast, null)
@@ -90,7 +97,7 @@
 
     fun show(anchor: View, message: String, toastDuration: Int) {
         // A widget shows one message at a time; calling show again while it is visible does
-        // nothing.
+        // nothing. updateMessage changes the text of a visible toast.
         if (popupWindow.isShowing) {
             return
         }
@@ -104,6 +111,52 @@
 
         textView.text = message
 
+        measureCard()
+
+        // The window takes the card's measured size, so Gravity.CENTER centres the card itself.
+        popupWindow.width = popupWindow.contentView.measuredWidth
+        popupWindow.height = popupWindow.contentView.measuredHeight
+        popupWindow.animationStyle = R.style.CommonResource_Animation_ToastPopup
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+
+        // Without a lifecycle owner the timer runs in the app scope and is not cancelled
+        // on pause.
+        timerScope = lifecycleOwner?.lifecycleScope ?: AppScopes.defaultScope
+        startTimer(toastDuration)
+    }
+
+    /**
+     * Replaces the message of a visible toast without closing its window, so the dismiss listener
+     * does not run. The display time starts again; as in show(), a toastDuration of zero or less
+     * means defaultDuration.
+     *
+     * @return false when no toast is showing, in which case nothing changes.
+     */
+    fun updateMessage(message: String, toastDuration: Int): Boolean {
+        if (!popupWindow.isShowing) {
+            return false
+        }
+
+        textView.text = message
+        // A TextView may skip the layout request when its height stays the same, and measure()
+        // could then answer with the cached size of the old message.
+        textView.requestLayout()
+        measureCard()
+
+        // Only the size changes; the window keeps its position and stays centred.
+        popupWindow.update(
+            popupWindow.contentView.measuredWidth,
+            popupWindow.contentView.measuredHeight
+        )
+
+        startTimer(toastDuration)
+        return true
+    }
+
+    /**
+     * Measures the card for its current text within the width and height limits of the screen.
+     */
+    private fun measureCard() {
         val displayInfo = SystemBarDimens.wrapContext(context)
         // On a 1080 px wide screen at density 3, maxWidth is 840 and the margins total 300, so the
         // width limit is min(840, 780) = 780.
@@ -113,17 +166,14 @@
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
         )
-
-        // The window takes the card's measured size, so Gravity.CENTER centres the card itself.
-        popupWindow.width = popupWindow.contentView.measuredWidth
-        popupWindow.height = popupWindow.contentView.measuredHeight
-        popupWindow.animationStyle = R.style.CommonResource_Animation_ToastPopup
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
-
-        // Without a lifecycle owner the timer runs in the app scope and is not cancelled
-        // on pause.
-        val lifecycleScope = lifecycleOwner?.lifecycleScope ?: AppScopes.defaultScope
-        job = lifecycleScope.launch {
+    }
+
+    /**
+     * Starts the hide timer in timerScope, replacing one that is still running.
+     */
+    private fun startTimer(toastDuration: Int) {
+        job?.cancel()
+        job = timerScope.launch {
             // keep the toast visible for the requested time, then hide it
             delay(if (toastDuration > 0) toastDuration.toLong() else defaultDuration)
             dismissPopup()
